While a chat deletion is waiting for the server's reply, the delete action stays live. A second tap posts the same ids again. The user can also keep changing the selection, or leave selection mode, before the reply arrives. When the reply comes, the screen removes whatever happens to be selected at that moment rather than what was actually sent. So it can keep showing chats the server already deleted, or miss some.

The delete action should be unavailable while a deletion is pending. After a successful deletion, the list should reflect exactly what the server removed.

Right now a tap on the delete item in the contextual action mode posts `mMyMessagesAdapter.getSelected()` whenever the adapter reports a selection. `onPrepareActionMode` returns false and never touches the menu, so the delete item stays enabled after the request goes out. Nothing records that a request is in flight. Each further tap before the reply posts the same ids again.

The success branch for the delete identifier calls `mMyMessagesAdapter.deleteSelected()` and then finishes the mode. That relies on the selection at reply time being exactly the set that was posted. Nothing enforces this. The mode deliberately stays open during the request, so the user can still tap items. `onItemClicked` only refreshes the title, or finishes the mode when the selection empties, and that runs `deSelectAll` in `onDestroyActionMode`. Take a concrete case. The user selects chats "a" and "b", taps delete, then deselects "b" before the reply. The server deletes both, but `deleteSelected` removes only "a", and "b" stays on screen until the next resume. If the user instead clears everything or backs out, the selection is empty when the reply arrives. The server has deleted the chats, yet the local list trims nothing.

I want the fragment to remember what it actually sent. I'll add a field holding a copy of the posted ids. It is non-null exactly while a delete is pending. I set it inside `sendApiDeleteRequest` itself rather than in the menu handler, because that method is public and any caller should get the same bookkeeping. The copy matters. If `getSelected` hands back a live list, keeping the reference would make it always equal the current selection, and the check below would be useless. That means importing `ArrayList`. I write `new ArrayList<String>(list)` with explicit type arguments to match the file's conservative style.

With that field, disabling the action is simple. `onPrepareActionMode` looks up `R.id.menu_delete` and enables it only when nothing is pending. It now returns true, since it may have changed the menu, and I update its comment to match. After sending, the click handler calls `invalidate()` on the mode so the disabled state shows at once. The handler also refuses to send while something is pending, which covers a tap that lands before the menu redraws.

There is one ordering subtlety. `ConnectionUtils.performRequest` probably reports a missing connection synchronously through `onDisconnected`. That would finish the mode and null `mActionMode` before the click handler continues. So I set the pending ids before calling `performRequest`, and the disconnect handler clears them again. After sending, I invalidate through `mActionMode` only if it is still non-null, rather than through the `mode` parameter, which may already be finished.

On success, I take the pending ids and clear the field first. I then trim locally only if the mode is still open and `getSelected()` equals the ids that were sent. In that case the selection is trustworthy, and the existing comment's point about not finishing the mode before `deleteSelected` still holds, so I keep it. Otherwise I call `getChats()`. Its reply runs through the chats branch, which replaces the adapter's list and updates the empty view. The mode is finished afterwards in both cases, as today. For the earlier example, the posted ids are ["a", "b"] and the selection at reply time is ["a"]. They differ, so the list is reloaded and both chats disappear. If nothing changed, ["a", "b"] equals ["a", "b"] and the local trim runs exactly as before.

I considered always reloading after a delete. That would make every successful delete cost a second round trip, and the comment in the success branch states that local trimming is the intended behaviour. Reloading only when the selection no longer matches keeps the common path unchanged. List equality depends on order. If the adapter ever returned the same ids in a different order, the comparison would fail and fall back to a reload. That costs a request but is still correct, so I accept it rather than sort or build sets.

Failure and disconnect for the delete identifier must clear the pending ids before finishing the mode. Otherwise the next mode's delete item would stay disabled forever. I also extend the disconnect comment to say the pending delete is forgotten. `onDestroyActionMode` deliberately does not clear the field. If the user backs out mid-request, the reply still needs to know a delete was pending, so it can reload instead of trimming an empty selection. During that window, a new long press opens a mode whose delete item starts disabled. The reply then finishes that mode, just as the success, fail and disconnect handlers already finish whatever mode is current.

A test should pin down several behaviours. A second delete tap while a request is pending sends nothing. The delete item is disabled after the first tap and re-enabled in a fresh mode once the reply has arrived. A success with an unchanged selection removes the selected rows without requesting chats. A success after the selection changed, or after the mode ended, triggers a chats request. A failure or disconnect leaves no pending state behind, so the next delete tap sends again.

@@ -34,6 +34,7 @@
 import com.landeto.bkie.models.ChatsResponse;
 import com.landeto.bkie.tracking.TrackManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +50,12 @@
 
     private RecyclerView mMyMessagesRecyclerView;
     private View mNoMessagesView;
+
+    /**
+     * Holds a copy of the ids posted in the delete request that is still awaiting its reply, or
+     * null when no delete is in flight. While it is set, the delete action is disabled.
+     */
+    private List<String> mPendingDeleteIds;
 
     /**
      * This is non-null only between startActionMode and onDestroyActionMode, and it serves as the
@@ -70,8 +77,14 @@
         // may be called multiple times if the mode is invalidated.
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells Android the menu was not changed.
-            return false; // Return false if nothing is done
+            // The delete item is disabled while a delete request is still waiting for its reply,
+            // so a second tap cannot post the same ids again.
+            MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+            if (deleteItem != null) {
+                deleteItem.setEnabled(mPendingDeleteIds == null);
+            }
+            // Returning true tells Android the menu may have changed.
+            return true;
         }
 
         // Called when the user selects a contextual menu item
@@ -79,10 +92,15 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_delete:
-                    // Delete with nothing selected does nothing. With a selection, the mode stays
-                    // open until the delete reply arrives, and the reply callbacks finish it.
-                    if (mMyMessagesAdapter.hasSelected()) {
+                    // Delete with nothing selected, or while an earlier delete is still pending,
+                    // does nothing. Otherwise the mode stays open until the delete reply arrives,
+                    // and the reply callbacks finish it.
+                    if (mPendingDeleteIds == null && mMyMessagesAdapter.hasSelected()) {
                         sendApiDeleteRequest(mMyMessagesAdapter.getSelected());
+                        // The request may already have ended the mode if there is no connection.
+                        if (mActionMode != null) {
+                            mActionMode.invalidate();
+                        }
                     }
                     break;
                 default:
@@ -153,9 +171,10 @@
 
     @Override
     public void onDisconnected(String requestIdentifier) {
-        // Only a disconnect during delete is handled: ending the mode drops the selection. A
-        // disconnect while loading chats leaves the screen as it is.
+        // Only a disconnect during delete is handled: the pending delete is forgotten and ending
+        // the mode drops the selection. A disconnect while loading chats leaves the screen as it is.
         if(requestIdentifier.equals("com.landeto.bkie.DELETE_CHATS_IDENTIFIER")) {
+            mPendingDeleteIds = null;
             if (mActionMode != null) {
                 mActionMode.finish();
             }
@@ -182,11 +201,20 @@
             }
             setNoMessageViewVisibility();
         } else if (requestIdentifier.equals("com.landeto.bkie.DELETE_CHATS_IDENTIFIER")) {
-            // The selection must still be intact here. Finishing the mode first would run
-            // deSelectAll in onDestroyActionMode and leave nothing to remove. The list is trimmed
-            // locally rather than reloaded.
-            mMyMessagesAdapter.deleteSelected();
-            setNoMessageViewVisibility();
+            List<String> deletedIds = mPendingDeleteIds;
+            mPendingDeleteIds = null;
+            if (mActionMode != null && deletedIds != null
+                    && deletedIds.equals(mMyMessagesAdapter.getSelected())) {
+                // The selection still matches what was posted, and it must still be intact here.
+                // Finishing the mode first would run deSelectAll in onDestroyActionMode and leave
+                // nothing to remove. The list is trimmed locally rather than reloaded.
+                mMyMessagesAdapter.deleteSelected();
+                setNoMessageViewVisibility();
+            } else {
+                // The selection changed or was cleared after the request was sent, so it no longer
+                // tells which chats were deleted. The list is reloaded from the server instead.
+                getChats();
+            }
             if (mActionMode != null) {
                 mActionMode.finish();
             }
@@ -206,6 +234,7 @@
         // A failed delete leaves the list unchanged. Finishing the mode clears the selection so
         // the user can start over.
         if (requestIdentifier.equals("com.landeto.bkie.DELETE_CHATS_IDENTIFIER")){
+            mPendingDeleteIds = null;
             if (mActionMode != null) {
                 mActionMode.finish();
             }
@@ -250,6 +279,8 @@
     }
 
     public void sendApiDeleteRequest(List<String> list) {
+        // A copy is kept so the reply can be checked against the selection as it stands then.
+        mPendingDeleteIds = new ArrayList<String>(list);
         ConnectionUtils.performRequest(getString(R.string.service_chats_delete),
                 getChatsDeleteRequestModel(list),
                 "com.landeto.bkie.DELETE_CHATS_IDENTIFIER",
